When the coupon screen's tab highlighter is given an index that matches none of the three tabs, it does nothing and reports success, so the old highlight stays and the mistake is hidden. A null index fails, but without saying what was null. Both should fail with a message that states the problem and the expected values, leaving the tab backgrounds untouched. Valid indices must behave as they do now.

The callback casts its argument to Integer, builds a CouponTabsBinding from the fragment's views and switches on the index. The existing comment admits that anything other than 0, 1 and 2 matches no case and leaves all three tabs unchanged, after which the method returns Unit.INSTANCE as if it had worked. If the second tab is highlighted and 3 arrives, the second tab stays highlighted, and nothing tells a developer that the index was wrong. Null is the other weak spot: the exception comes from unboxing in the switch, so whoever reads the crash has to work out that the tab index was the missing value.

For null I keep NullPointerException, since that is what the method already throws, and only give it a text. The check sits right after the cast, ahead of the reads through fragment.binding, so a null index is reported as such even if something is also wrong with the binding. For an unknown number I want IllegalArgumentException from a default branch, with the received value in the message. Putting it in the switch keeps the accepted indices in one place, whereas a range test up front would repeat the bounds and could drift if a fourth tab is ever added.

I considered clearing all three backgrounds for an unknown index instead. That avoids an exception, but it swaps a misleading highlight for no highlight and still hides the faulty caller. The drawback of throwing is that a value that used to be ignored now surfaces as a failure. CouponFragment constructs this callback with itself, and the index probably comes from its selected-tab state, so it still has to be checked that this state never starts out at something like -1 to mean that nothing is selected.

Concretely, with 3 the present code returns Unit.INSTANCE and touches no view; afterwards it throws IllegalArgumentException with "Unknown coupon tab index 3, expected 0, 1 or 2", again touching no view, because the default branch sets no background. With null the present code throws a NullPointerException that does not mention the tab index; afterwards the same type says "Selected coupon tab index is null, expected 0, 1 or 2". An index of 2 still reaches its own case and returns Unit.INSTANCE. An argument that is not an Integer still fails at the cast, which I leave alone because that exception already names the types involved.

The comment about unmatched indices becomes false, so it has to change, and the method's documentation should state the accepted range and both exceptions. A test should pin down that -1 and 3 raise IllegalArgumentException with the offending number in the text, that null raises NullPointerException with its message, that no tab background is set in any of these cases, and that 0, 1 and 2 still highlight exactly one tab.

@@ -32,16 +32,27 @@
      * - 0 → sets background to tab one and clears tabs two and three
      * - 1 → sets background to tab two and clears tabs one and three
      * - 2 → sets background to tab three and clears tabs one and two
+     *
+     * Any other value is a mistake in the caller. It is rejected before a tab background is
+     * changed, instead of silently leaving the previous tab highlighted.
+     *
+     * @param tab The selected tab index, an Integer from 0 to 2.
+     * @return Always Unit.INSTANCE.
+     * @throws NullPointerException if the index is null.
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2.
      */
     @Override
     public Object invoke(final Object tab) {
-        // A null index throws NullPointerException when the switch unboxes it.
         final Integer index = (Integer) tab;
+        // Checked here because unboxing in the switch would fail without naming the tab index.
+        if (index == null) {
+            throw new NullPointerException("Selected coupon tab index is null, expected 0, 1 or 2");
+        }
         final CouponTabsBinding binding = new CouponTabsBinding(fragment.binding.root, fragment.binding.tvOrdinarTab, fragment.binding.tvExpressTab, fragment.binding.tvSystemTab);
 
         // Exactly one tab gets the active drawable and the other two are cleared, so an earlier
-        // highlight never stays. Indices other than 0, 1 and 2 match no case and leave all three
-        // tabs unchanged.
+        // highlight never stays. Indices other than 0, 1 and 2 are rejected in the default branch,
+        // which leaves all three tabs unchanged.
         switch(index) {
             case 0: {
                 binding.firstTab.setBackground(ColorResources.loadDrawable(
@@ -67,6 +78,11 @@
                         R.drawable.bg_coupon_tab_active
                 ));
             } break;
+            default: {
+                throw new IllegalArgumentException(
+                        "Unknown coupon tab index " + index + ", expected 0, 1 or 2"
+                );
+            }
         }
         return Unit.INSTANCE;
     }
